A module tree is built by hand today: callers set a child's parent and separately append it to the parent's child list. Nothing keeps the two links consistent. It is easy to end up with a child whose parent is still null, a node listed under two parents after a move, or a node made its own ancestor. Tree-building code needs one call that attaches a child to a node and keeps both directions in step, and one that detaches it. Moving a node should remove it from its old parent, and a cycle should be refused outright.

The class is the node type of a module tree. Each node carries a `parent` back-reference and a `childList` that starts as an empty `ArrayList`. The only ways to link nodes are `setParent` and the list returned by `getChildList`, and the header comment says plainly that callers wire both themselves and that nothing keeps the two directions in step. Any builder therefore has to remember two statements per link. When it forgets one, the tree turns inconsistent without any signal: a node is reachable downward but reports a null parent, or it points up to a parent that does not list it.

Take two nodes, A with gndm "A01" and B with gndm "B02". Today `a.getChildList().add(b)` leaves `b.getParent()` null, so code that walks upward from B stops too early. Moving B under a third node C by calling `b.setParent(c)` and `c.getChildList().add(b)` leaves B still in A's list. B now appears under both A and C, and serializing A also writes B as if it were A's child.

I want an `addChild` on the parent node that does the whole job. It rejects a null child with an `IllegalArgumentException`. It walks from the node itself up through `getParent()`; if it meets the child, the link would create a cycle, so it throws as well. If the child already has a different parent, it detaches the child there first. It then makes sure `childList` exists, appends the child unless the list already holds it, and sets the child's parent to the node. Its counterpart `removeChild` takes the child out of the list and clears the child's parent if that parent was this node. It returns whether the list actually held the child. Under the new lines, `a.addChild(b)` gives A the list [B] and gives B the parent A. A later `c.addChild(b)` leaves A with an empty list, C with [B], and B's parent as C. Calling `b.addChild(a)` while A is B's parent now throws instead of building a loop.

Another approach the code suggests is to make `setParent` itself update both lists. That would change what existing callers get from a plain setter. Code that already appends to `getChildList()` and then calls `setParent` would add the child twice. Changing `setChildList` to rewire parents has the same problem. I leave both setters and `getChildList` exactly as they are for manual wiring, and put the consistent behaviour in new methods that callers opt into.

`setChildList` can store null, and the field comment warns about exactly that case. `addChild` therefore replaces a null list with a fresh `ArrayList` before appending, and `removeChild` treats a null list as holding nothing. The duplicate check and the removal rely on `contains` and `remove` of the list. Those go through `equals`, which here falls back to identity, so two distinct nodes with the same pxh and gndm are still both kept. That matches how the class already separates equality from ordering. `remove` drops only the first occurrence, so if manual wiring put the same node into a list twice, one copy stays. I accept that rather than sweep the whole list.

`addChild` appends at the end and does not sort. Ordering stays the caller's business through `compareTo` and `Collections.sort`, as it is today, so no existing order changes. The cycle check walks the parent chain. It assumes that chain already ends at a root; if manual wiring had already produced a loop of parents that excludes the child, the walk would not finish. Such a tree is already broken, and avoiding that case would need extra bookkeeping that this change does not justify.

Besides the new methods, three comments become false or incomplete and need fixing. The header must no longer say that nothing keeps the directions in step. The `parent` field comment must mention that `addChild` sets it and `removeChild` clears it. The `childList` comment must say that `addChild` copes with a null list. The existing callers only construct nodes, set pxh, sort and read gndm, so they compile and behave as before.

A test should pin down several things. After `addChild`, the child's parent is the receiver and the list holds the child exactly once, even when `addChild` is called twice. Moving a child empties the old parent's list. Adding an ancestor, or the node itself, throws and leaves both nodes unchanged. `removeChild` returns true and clears the parent for a real child. It returns false and leaves the parent alone for a node that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a module tree. Each TModule holds its own attributes, a link to its parent
- * and a list of children, and callers build the hierarchy by wiring setParent and getChildList
- * themselves, since nothing here keeps the two directions in step. Nodes sort by pxh, with nulls
+ * and a list of children. addChild and removeChild keep both directions in step, move a child away
+ * from its previous parent and refuse cycles; setParent and getChildList remain for wiring by hand
+ * and update only their own side. Nodes sort by pxh, with nulls
  * first and gndm breaking ties, while equals stays identity-based, so ordering and equality answer
  * different questions.
  */
@@ -35,12 +36,14 @@
     private String xdfw;    //限定范围
     private String dkfs;    //打开方式
     /**
-     * Back-reference to the enclosing node; null for a root or when never set.
+     * Back-reference to the enclosing node; null for a root, when never set, or after removeChild
+     * detached the node. addChild sets it to the node that now lists this one.
      */
     private TModule parent;
     /**
      * Starts as an empty list, so getChildList is non-null and can be appended to directly unless
-     * setChildList is given null.
+     * setChildList is given null. addChild replaces a null list with a new empty one before
+     * appending.
      */
     private List<TModule> childList = new ArrayList<TModule>();
     /**
@@ -229,6 +232,49 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends child to this node's childList and sets its parent to this node. A child that already
+     * has another parent is first removed from that parent. Adding a child that is already listed
+     * here only keeps its parent link. Throws IllegalArgumentException for a null child or when
+     * child is this node or one of its ancestors.
+     */
+    public void addChild(TModule child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (TModule node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        TModule oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<TModule>();
+        }
+        if (!childList.contains(child)) {
+            childList.add(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Removes child from this node's childList and clears its parent if that parent is this node.
+     * Returns true only if the list held the child.
+     */
+    public boolean removeChild(TModule child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = childList != null && childList.remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
     public boolean isSfjc() {
         return sfjc;
     }
